The wall-occlusion check assumes every coordinate it gets is a real number, and nothing guards against NaN or infinite values. An infinite radius makes snapshot query an unbounded box around the explosion, and a NaN radius slips past the "nonpositive" check. A center or entity box holding NaN sends a meaningless ray into the block traversal. A huge or infinite flight direction normalises to a zero or NaN probe. Such input should never reach the entity query or the ray. It should fall back to the same neutral results the class already gives for missing input, and the public methods should document that behaviour.

Today snapshot turns away a null level, a null center, a set f_46443_ flag and a radius that is not positive. Everything else goes straight into the AABB and the entity query. factorFor checks only for null and the f_46443_ flag. compute then works with whatever numbers arrive: it takes the center of the entity's bounding box, the distance to it, and a probe direction. Only when the center sits in a solid block does it nudge along that probe, and then it casts one ray. No step checks that a coordinate is finite.

The radius check shows the gap most plainly. The condition radius <= 0.0 is false for NaN, so a NaN radius passes and builds a box whose bounds are all NaN. It is also false for Double.POSITIVE_INFINITY, which builds a box from minus infinity to plus infinity on every axis. That box goes to m_45976_. What the level does with it is outside this class, but it is probably either a scan of every loaded entity section or a very long loop over section coordinates. Neither belongs in the handling of one projectile impact. With radius 8.0 the behaviour is fine and stays as it is. With an infinite radius the call should shield nobody and return at once.

A center with a NaN or infinite coordinate has the same problem twice over. The query box has no position, and inside compute the delta, the distance and the direction all become NaN. The check distance < 1.0E-4 is false for NaN, so nothing stops the method. isSolidAt then turns the NaN point into a block position, and the ray starts from a point that does not exist. Whatever factor comes back is noise, probably decided by whatever block the traversal first lands on. The entity box has the same weakness. If an entity's bounding box holds NaN, target is NaN and the same chain runs for that one entity.

The flight direction is the subtler case. The present test is flightDir.m_82556_() > 1.0E-6. A NaN component makes the squared length NaN, the comparison is false, and the code falls back to the target line, so NaN is already harmless there. An infinite component, or a finite one so large that its square overflows, makes the squared length infinite. That passes the test and goes to m_82541_. Normalising divides by an infinite length, which probably gives a NaN component for an infinite input and zero components for a huge finite one. The probe only matters when the center is inside a solid block, which is exactly the case resolveStart handles.

Take a center at x = 3.02 in block 3 with a target further along +x. A usable direction of (-1, 0, 0) gives the start 2.97 in block 2, which is the behaviour the existing comment describes. With flightDir (1e200, 0, 0) the squared length is infinite, the probe probably collapses to zero, the step stays at 3.02, and resolveStart returns null. The entity then gets WALL_DAMAGE_FACTOR even though the target line offers an exit. With (Infinity, 0, 0) the start probably gets a NaN x and the ray is again meaningless.

I want each of these cases to take a defined path, and the class already has its own vocabulary for that. A null center or level in snapshot means an empty map, "no entity is shielded". In factorFor it means 1.0. An explosion sitting on the entity means 1.0, and so do two ray ends on the same point. So a non-finite center or radius in snapshot gives Map.of(). A non-finite center in factorFor gives 1.0. A target box that is not finite gives 1.0 for that entity, which in snapshot means its id is simply not stored. A flight direction whose squared length is tiny, NaN or infinite is treated exactly as an absent one, and the probe falls back to the reversed target line.

With that rule the buried example at x = 3.02 resolves to 2.97 whether flightDir is null or (1e200, 0, 0). A NaN or infinite radius returns an empty map before any AABB is built.

I considered throwing IllegalArgumentException with a clear message for each bad value. That would make the mistake visible. But the main caller is the projectile impact path, which passes the bullet's velocity as the flight direction and probably runs during a server tick. A throw there would abort the whole impact, or worse, because one vector went bad. The class has never thrown for bad input, and a change of that kind would alter what callers must be ready for. Degrading to the neutral value keeps the contract callers already rely on. Documenting it in the Javadoc of the public methods makes that contract readable, not implicit.

I also considered clamping the radius to some maximum. No bound stands in this code, and picking one would change results for large finite radii that work today. So I only refuse values that are not finite. A finite radius of any size behaves as before.

Checking for finiteness takes two small helpers. One tests the three components of a Vec3 with Double.isFinite. The other turns a flight direction into either a usable vector or null. It takes the squared length once and rejects it when it is not finite or when it is at most 1.0E-6. That is the exact complement of the old > 1.0E-6 test, so short vectors are rejected as before. Testing the squared length rather than the components also catches the overflowing finite case, which a component check alone would let through. The helpers stay private. The public overloads keep their signatures, and the three-argument snapshot and the three-argument factorFor still delegate with null.

The center check sits in the two public entry points, not in compute. compute is private and only reached through them, so checking once at the door is enough, and snapshot then avoids building the box. The target check has to sit inside compute, because each entity brings its own box. I place it right after target is taken, before delta and distance, so no NaN arithmetic happens at all.

The header comment and the comment above the snapshot guard both describe the rejected inputs, and both become incomplete, so I extend them. The comment on the probe says the start moves against flightDir "when it has length". That is no longer the whole rule, so it now says when the direction is set aside.

For callers nothing changes with ordinary input. The tests pass finite centers and radii of 8.0 and 10.0 with no flight direction, and their expected 1.0 and 0.5 results take the same code path as before. The impact path passes a velocity that is finite in practice, and a zero velocity was already ignored. Only inputs that previously produced undefined results now produce the neutral ones.

A test should pin down the following. snapshot with Double.POSITIVE_INFINITY and with Double.NaN as radius returns an empty map. factorFor with a center holding Double.NaN returns 1.0. A buried center queried with a flight direction of (Double.POSITIVE_INFINITY, 0, 0), or of (1e200, 0, 0), returns the same factor as the same query with null. The last case is the one that tells fallback and collapse apart.

@@ -3,7 +3,10 @@
  * 1.0 for a clear line and WALL_DAMAGE_FACTOR otherwise. snapshot runs compute for every entity in
  * the cube around the center and keeps only reduced factors, keyed by entity id; factorFor checks
  * one entity. compute moves each ray end out of a solid block where possible, then casts one block
- * ray between them.
+ * ray between them. Coordinates, radii and directions that are NaN or infinite never reach the
+ * entity query or the ray: such a center or radius shields nobody, such a flight direction is set
+ * aside in favour of the target line, and an entity whose bounding box is not finite counts as
+ * exposed.
  */
 package org.zenmerio.rvp.weapon.effects;
 
@@ -42,10 +45,19 @@
     private RVP_ExplosionWallOcclusion() {
     }
 
+    /**
+     * Returns the reduced damage factor of every shielded entity within {@code radius} of
+     * {@code center}, keyed by entity id. The map is empty when f_46443_ is set, for a null level
+     * or center, for a radius that is not a positive finite number and for a center with a NaN or
+     * infinite coordinate. A flightDir that is null, too short, NaN or infinite is ignored.
+     */
     public static Map<Integer, Float> snapshot(Level level, Vec3 center, double radius, @Nullable Vec3 flightDir) {
-        // A set f_46443_ flag, null input or a nonpositive radius gives an empty map, meaning no
-        // entity is shielded.
-        if (level == null || level.f_46443_ || center == null || radius <= 0.0) {
+        // A set f_46443_ flag, null input, a radius that is not positive and finite, or a center
+        // with a NaN or infinite coordinate gives an empty map, meaning no entity is shielded. An
+        // infinite radius would otherwise ask the level for entities in an unbounded box, and a NaN
+        // radius or center for entities in a box with no position at all.
+        if (level == null || level.f_46443_ || center == null || !isFinite(center)
+                || !Double.isFinite(radius) || radius <= 0.0) {
             return Map.of();
         }
         Map<Integer, Float> factors = new HashMap<>();
@@ -78,8 +90,16 @@
         return factorFor(level, center, entity, null);
     }
 
+    /**
+     * Returns the damage factor for one entity: 1.0 when f_46443_ is set, for null input, for a
+     * center with a NaN or infinite coordinate and for an entity whose bounding box is not finite;
+     * otherwise the result of the ray test. A flightDir that is null, too short, NaN or infinite is
+     * ignored in favour of the line to the entity.
+     */
     public static float factorFor(Level level, Vec3 center, @Nullable Entity entity, @Nullable Vec3 flightDir) {
-        if (level == null || level.f_46443_ || center == null || entity == null) {
+        // A center that is not finite has no block to test and no ray to cast; like a missing
+        // center it shields nothing.
+        if (level == null || level.f_46443_ || center == null || entity == null || !isFinite(center)) {
             return 1.0F;
         }
         return compute(level, center, entity, flightDir);
@@ -89,16 +109,24 @@
         // Aims at the center of the entity's bounding box; a target within 1.0E-4 of the explosion
         // counts as unshielded.
         Vec3 target = entity.m_20191_().m_82399_();
+        // A bounding box with a NaN or infinite coordinate gives no point to aim at; the entity
+        // counts as exposed, as with an empty ray, instead of sending a NaN ray into the level.
+        if (!isFinite(target)) {
+            return 1.0F;
+        }
         Vec3 delta = target.m_82546_(center);
         double distance = delta.m_82553_();
         if (distance < 1.0E-4) {
             return 1.0F;
         }
         Vec3 direction = delta.m_82490_(1.0 / distance);
-        // The start moves against flightDir when it has length, else back along the target line; a
-        // projectile flying +x nudges its start toward -x.
-        Vec3 probe = (flightDir != null && flightDir.m_82556_() > 1.0E-6)
-                ? flightDir.m_82541_().m_82490_(-1.0)
+        // The start moves against flightDir when it is usable, else back along the target line; a
+        // projectile flying +x nudges its start toward -x. A flightDir whose squared length is
+        // tiny, NaN or infinite falls back to the target line, because normalising it would give a
+        // zero or NaN probe instead of a direction.
+        Vec3 usableDir = usableFlightDir(flightDir);
+        Vec3 probe = usableDir != null
+                ? usableDir.m_82541_().m_82490_(-1.0)
                 : direction.m_82490_(-1.0);
         Vec3 start = resolveStart(level, center, probe);
         if (start == null) {
@@ -160,4 +188,24 @@
         }
         return !state.m_60812_(level, pos).m_83281_();
     }
+
+    // Returns flightDir when its squared length is finite and above 1.0E-6, else null. An infinite
+    // or NaN component, or a finite one whose square overflows, fails the finiteness test.
+    @Nullable
+    private static Vec3 usableFlightDir(@Nullable Vec3 flightDir) {
+        if (flightDir == null) {
+            return null;
+        }
+        double lengthSqr = flightDir.m_82556_();
+        if (!Double.isFinite(lengthSqr) || lengthSqr <= 1.0E-6) {
+            return null;
+        }
+        return flightDir;
+    }
+
+    private static boolean isFinite(Vec3 point) {
+        return Double.isFinite(point.f_82479_)
+                && Double.isFinite(point.f_82480_)
+                && Double.isFinite(point.f_82481_);
+    }
 }
